Tidy up the repetition in the kitchen event's step code. The doll's walk up and her walk back are spelled out separately as near-identical path code, the hand-over to the next step is written out in full in both the pause step and the bubble step, and the portal sprite is hidden twice in a row. Anyone adjusting how she moves or how the event continues has to find and match every copy. Each of these should be stated once. The scene must play exactly as it does today: same positions, timing, step order and saved row.

Step 8 and step 16 do the same job with different destinations. Each creates a two-point MovePath, adds the doll's current position, adds a second point with the same X, and calls followPath with a SceneActionHandler built from this event and 28. The only thing that differs is the second Y: step 8 takes it from getBubbleY(Direction.UP), step 16 from savedY. Reading them side by side is the only way to discover that, and a change to the handler or the path in one step could easily miss the other.

The hand-over has the same problem on a smaller scale. The pause in step 5 and the bubble in step 7 both construct a CallbackDispatcher with 5, this event and a null cast to String. That argument list says nothing about its purpose where it stands, and the cast makes it look more significant than it is. In step 5 the portal's visible field is also set to false on two consecutive lines. Nothing happens between the two assignments, so the second has no effect and only makes a reader wonder whether something was meant to be there.

I want two small private methods. One takes the doll and a target Y and owns the whole vertical walk, including the end handler. The other returns the callback that leads to the next step. The steps then say what is particular to them: where she goes, how long the pause lasts, which animation is played. Both stay private because they describe how this event is put together and nobody outside needs them.

I considered a single method that also saves the row or decides between up and back from the step number. That would hide the one real difference between the two walks, and it would bury the write to savedY, which has to happen before she moves. Keeping that assignment in step 8, ahead of the walk, leaves the ordering in plain sight. I also prefer a callback factory to a method that starts the delay itself, since the bubble's playThen needs the callback object and has no delay to pass.

Taking a doll at X 120 and Y 300, with getBubbleY(Direction.UP) giving 268, step 8 today saves 300 and builds a path from (120, 300) to (120, 268). With the shared method it saves 300, passes 268 as the target and builds the same two points. In step 16, if she stands at (120, 268), today's path runs from there to (120, 300); the new call passes the saved 300 and gives the same path. Both still end in a SceneActionHandler with 28.

One detail shifts slightly: in step 8 the target Y is now worked out before the path object exists, instead of after its first point is added. Adding a point to a fresh path probably does not touch the doll, so the value should be the same. The parameter is a float, which is probably what addPoint accepts for its coordinates; the return type of getBubbleY is worth confirming when this compiles.

The hand-over must remain a fresh object on every call. Steps 5 and 7 each get their own dispatcher today, and a shared instance could carry state from one use to the next, so the method constructs a new one each time. The delay stays at 0.5f. The portal is still hidden before that delay starts, just with one assignment. The class is started by its name from the kitchen's stage assets, and its parent checks for it with instanceof, so its name and its place under Event2801 have to stay as they are, and they do.

A test worth having would run step 8 and then step 16 on one instance with a recording doll. It should pin down that both paths keep X, that the first ends at the bubble Y and the second at the row she started from, and that each walk is given an end handler. For step 5 it should check that the portal is hidden and that exactly one callback is scheduled at half a second; for step 7, that the bubble receives one callback.

@@ -58,6 +58,27 @@
         //Does nothing.
     }
     
+    /**
+     * Builds the callback that moves this event on to its next step. It is for steps that end in a
+     * pause or an animation rather than in a dialog or a path.
+     */
+    private CallbackDispatcher nextStepCallback(){
+        return new CallbackDispatcher(5, this, (String)null);
+    }
+    
+    /**
+     * Walks the doll in a straight vertical line from where she stands to the given Y, with X
+     * unchanged. The path-end handler then leads to the next step, so the calling step must not
+     * start it as well.
+     */
+    private void walkMaidToRow(ActorAbstract maid, float targetY){
+        MovePath path = new MovePath(2);
+        path.addPoint(maid.x, maid.y);
+        path.addPoint(maid.x, targetY);
+        
+        maid.followPath(path, new SceneActionHandler(this, 28));
+    }
+    
     @Override
     public final void onEventRun(int counter, String eventParam){
         //Setup
@@ -86,8 +107,7 @@
                 // then moves the event into step 6.
                 AnimatedSprite as = GameContext.instance.portal;
                 as.visible = false;
-                as.visible = false;
-                this.runAfterDelay(0.5f, new CallbackDispatcher(5, this, (String)null));
+                this.runAfterDelay(0.5f, nextStepCallback());
                 break;
             }
             case 6:
@@ -108,7 +128,7 @@
                 maid.standFacing(Direction.DOWN);
                 // The bubble animation's callback, not a dialog, is what moves the event to step
                 // 8.
-                maid.actionBubble.playThen(new CallbackDispatcher(5, this, (String)null));
+                maid.actionBubble.playThen(nextStepCallback());
                 break;
             }
             case 8:
@@ -116,13 +136,8 @@
                 //Step 8: Move the maid up, remembering where she stood.
                 this.savedY = maid.y;
                 
-                MovePath undercover = new MovePath(2);
-                undercover.addPoint(maid.x, maid.y);
-                // The path runs straight up, with X unchanged, from her current spot to the Y
-                // given by getBubbleY(Direction.UP); its end handler leads on to step 9.
-                undercover.addPoint(maid.x, maid.getBubbleY(Direction.UP));
-                
-                maid.followPath(undercover, new SceneActionHandler(this, 28));
+                // She goes up to the Y given by getBubbleY(Direction.UP); step 9 follows.
+                walkMaidToRow(maid, maid.getBubbleY(Direction.UP));
                 break;
             }
             case 9:
@@ -191,13 +206,8 @@
             case 16:
             {
                 //Restore this Maid Doll to its saved position.
-                MovePath undercover = new MovePath(2);
-                undercover.addPoint(maid.x, maid.y);
-                // Brings her back from wherever step 8 left her to savedY, with X unchanged; the
-                // path-end handler then leads to step 17.
-                undercover.addPoint(maid.x, this.savedY);
-                
-                maid.followPath(undercover, new SceneActionHandler(this, 28));
+                // Brings her back from wherever step 8 left her to savedY; step 17 follows.
+                walkMaidToRow(maid, this.savedY);
                 break;
             }
             case 17:
